When an article reaches the app with incomplete video or sharing data, the article model gives back null, -1 or an empty string and says nothing. A video that won't play, or a missing share link, can't be traced to the article or to the part of its data at fault. Please make these lookups leave a trace in the device log that names the article and the media or context entry concerned. Defective video and share data should show up by default. Ordinary absence should stay quiet unless debug logging is on. Returned values must not change.

The video getters on this model all do the same kind of search. They walk media, look for an entry whose type id is 11, and hand back one value from it. When the search fails, the caller gets null from getVideoFileReference, getVideoTerritorialProperties and getOriginatorID, -1 from getVideoId, and an empty string from getAspectRatio and getDuration. None of these paths records anything, so the reason for the failure is lost at the only point where it is known.

The cause of the difficulty is that one return value stands for several situations. A null file reference can mean that there is no type-11 entry, that every such entry lacks links, or that the chosen entry has links whose file reference is null. An empty aspect ratio can mean null media, empty media, no video entry, or a video entry with a null ratio. From outside, these look identical, although each points to a different fault in the data.

The most interesting case is the disagreement between getVideoFileReference and getVideoId. The first requires links as well as type id 11, so it passes over a video entry without them. The second takes the first type-11 entry regardless. I know that Video fills its file reference, originator, duration and video id from these getters, so a single video object can end up with the id of one entry and the file of another.

Take article 42 with two type-11 entries: media 7 without links, and media 8 whose file reference is "clip.mp4". Today getVideoFileReference returns "clip.mp4" and getVideoId returns 7, with no sign that anything is odd. Afterwards both return exactly the same values, but the first call also writes the warning "Article 42: video media 7 has no links, so it is skipped for the file reference". That line is enough to explain the mismatch.

I could make the two getters agree instead, but that changes which id or file callers receive, and the need here is visibility. The same goes for the other results. A null stays null, -1 stays -1, and the empty strings stay empty. The logging sits beside the returns and never decides them.

To report the skip, I have to separate the links test from the type test in getVideoFileReference. The loop first asks whether the entry is of type 11, then warns and continues if its links are null. An entry is still chosen only when both conditions hold, and the first such entry still wins, even when its file reference is null. That last case gets its own warning, because links without a file reference are a different defect from no links at all.

I use two levels. A video entry without links, a null file reference, an originator without an id, and a share context without a URL are defects in data that is otherwise present, so they are warnings and appear by default. An article with no video entry or no share context is probably quite normal, so that goes out at debug level. Null territorial properties, aspect ratio and duration also go to debug, since I can't assume that every video must carry them.

The debug messages are guarded by Log.isLoggable, which by default lets through only info and above. Aspect ratio and duration are probably read while list rows are bound, and building a summary of media on every bind would be wasteful as well as noisy. With the guard, the normal cost is one level check. Somebody investigating can set the log.tag.Article property to DEBUG on a device and get the detail.

For the absent case I want more than a statement that nothing was found, so the message carries a short summary of media. Take article 43 with a single entry, media 5 of type 1, with links. Today getVideoId returns -1 silently. Afterwards it still returns -1, and with debug on it writes "Article 43: no video id in media [5 type=1 links=true]". The reader can see at once that the article has only a non-video entry.

The summary has to be safer than the loops it describes. getAspectRatio and getDuration accept null media today, so the summary must too, and it prints null in that case. A getter may also stop at the first video entry before reaching a null element further along the list. The summary walks the whole list, so it has to tolerate null elements and entries without a type. Otherwise turning on debug logging could introduce a crash that the getter itself doesn't have.

Existing failures stay as they are. The getters that loop over media without a null check still throw when media is null, and getOriginatorID still throws when the video entry has no originator, because it dereferences it directly. I considered guarding that last one, but returning null there would be a change of behaviour for callers and belongs in separate work. The new warning covers only an originator that exists and has a null id.

Sharing follows the same plan. NewsPagerFragment asks for the share URL, and getShareURL returns null both when no context id is in ShareContextIds.ids and when the matching context has no URL. The second case becomes a warning that names the context. The first is a debug message listing the context ids the article does have, which can be compared with the accepted set. The messages hold ids, type ids and yes-or-no flags only, as that is all a diagnosis needs.

I keep most of the wording in a few private methods, and every message, including the share URL warning written directly in getShareURL, starts with the article id, which makes filtering easy. They are private, so they can't clash with anything in LiveEventTileArticle, which extends this class. The tag constant is named LOG_TAG because the article already has a tag field with an unrelated meaning, and being static it stays out of what Gson maps by default.

Tests should pin the results first: "clip.mp4" and 7 for article 42, -1 for article 43, and an empty string for null media, with debug both on and off. With debug on, a null element after a video entry with a null aspect ratio must not throw. A log-capturing test can then check the warning for media 7. One thing still has to be checked: plain JVM unit tests that reach these paths need Android's Log to be mocked or configured to return default values, since the stubbed platform methods throw otherwise.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.welravel.sportnews.feature.article_list.ArticleListAdapter;
 import com.welravel.sportnews.feature.article_list.ArticleListItem;
@@ -26,6 +27,12 @@
 import org.apache.commons.a.a_2;
 
 public class Article extends ArticleListItem implements Parcelable, Comparable<Article> {
+
+    /**
+     * Tag for the diagnostics below, unrelated to the article's own tag field. Warnings show by
+     * default; the debug messages need the log.tag.Article property set to DEBUG on the device.
+     */
+    private static final String LOG_TAG = "Article";
 
     protected int id;
     protected String tag;
@@ -175,10 +182,20 @@
      */
     public String getVideoFileReference() {
         for (ArticleMedia am : media) {
-            if (am.getType() != null && am.getLinks() != null && am.getType().getId() == 11) {
-                return am.getLinks().getFileReference();
-            }
-        }
+            if (am.getType() != null && am.getType().getId() == 11) {
+                if (am.getLinks() == null) {
+                    // getVideoId still picks this entry, so the id and the file can disagree.
+                    logVideoProblem(am, "has no links, so it is skipped for the file reference");
+                    continue;
+                }
+                String fileReference = am.getLinks().getFileReference();
+                if (fileReference == null) {
+                    logVideoProblem(am, "has links but no file reference");
+                }
+                return fileReference;
+            }
+        }
+        logMissingVideoValue("file reference");
         return null;
     }
 
@@ -192,15 +209,25 @@
                 return am.getId();
             }
         }
+        logMissingVideoValue("video id");
         return -1;
     }
 
+    /**
+     * Null when there is no type-11 entry or when the first one carries no territorial properties;
+     * the debug log shows which of the two it was.
+     */
     public TerritorialProperties getVideoTerritorialProperties() {
         for (ArticleMedia am : media) {
             if (am.getType() != null && am.getType().getId() == 11) {
-                return am.getTerritorialProperties();
-            }
-        }
+                TerritorialProperties territorialProperties = am.getTerritorialProperties();
+                if (territorialProperties == null) {
+                    logMissingVideoValue("territorial properties");
+                }
+                return territorialProperties;
+            }
+        }
+        logMissingVideoValue("territorial properties");
         return null;
     }
 
@@ -211,10 +238,15 @@
         if (media.size() > 0) {
             for (ArticleMedia am : media) {
                 if (am.getType() != null && am.getType().getId() == 11) {
-                    return am.getOriginator().getId();
+                    String originatorId = am.getOriginator().getId();
+                    if (originatorId == null) {
+                        logVideoProblem(am, "has an originator without an id");
+                    }
+                    return originatorId;
                 }
             }
         }
+        logMissingVideoValue("originator id");
         return null;
     }
 
@@ -225,9 +257,15 @@
     public String getShareURL() {
         for (ArticleContext ac : context) {
             if (ShareContextIds.ids.contains(ac.getId())) {
-                return ac.getShareURL();
-            }
-        }
+                String shareURL = ac.getShareURL();
+                if (shareURL == null) {
+                    Log.w(LOG_TAG, "Article " + id + ": share context " + ac.getId()
+                            + " has no share URL");
+                }
+                return shareURL;
+            }
+        }
+        logMissingShareContext();
         return null;
     }
 
@@ -462,10 +500,14 @@
             for (ArticleMedia am : media) {
                 if (am.getType() != null && am.getType().getId() == 11) {
                     String aspectRatio = am.getAspectRatio();
+                    if (aspectRatio == null) {
+                        logMissingVideoValue("aspect ratio");
+                    }
                     return aspectRatio != null ? aspectRatio : "";
                 }
             }
         }
+        logMissingVideoValue("aspect ratio");
         return "";
     }
 
@@ -474,11 +516,74 @@
             for (ArticleMedia am : media) {
                 if (am.getType() != null && am.getType().getId() == 11) {
                     String duration = am.getDurationInMinutes();
+                    if (duration == null) {
+                        logMissingVideoValue("duration");
+                    }
                     return duration != null ? duration : "";
                 }
             }
         }
+        logMissingVideoValue("duration");
         return "";
+    }
+
+    /**
+     * Warns about a type-11 media entry that is present but incomplete.
+     */
+    private void logVideoProblem(ArticleMedia am, String problem) {
+        Log.w(LOG_TAG, "Article " + id + ": video media " + am.getId() + " " + problem);
+    }
+
+    /**
+     * Notes at debug level that a video getter found no value. The level is checked first, so the
+     * media summary is only built when somebody wants to read it.
+     */
+    private void logMissingVideoValue(String valueName) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Article " + id + ": no " + valueName + " in media " + describeMedia());
+        }
+    }
+
+    /**
+     * Lists the context ids the article does have, for comparison with ShareContextIds.ids.
+     */
+    private void logMissingShareContext() {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder contextIds = new StringBuilder();
+        for (ArticleContext ac : context) {
+            if (contextIds.length() > 0) {
+                contextIds.append(", ");
+            }
+            contextIds.append(ac.getId());
+        }
+        Log.d(LOG_TAG, "Article " + id + ": no share context among context ids [" + contextIds + "]");
+    }
+
+    /**
+     * Summarises media as, for example, "[5 type=1 links=true]". Null media, null entries and
+     * entries without a type are all accepted, so logging can't fail where a getter would not.
+     */
+    private String describeMedia() {
+        if (media == null) {
+            return "null";
+        }
+        StringBuilder summary = new StringBuilder("[");
+        for (ArticleMedia am : media) {
+            if (summary.length() > 1) {
+                summary.append(", ");
+            }
+            if (am == null) {
+                summary.append("null");
+                continue;
+            }
+            String typeId = am.getType() != null ? String.valueOf(am.getType().getId()) : "none";
+            summary.append(am.getId());
+            summary.append(" type=").append(typeId);
+            summary.append(" links=").append(am.getLinks() != null);
+        }
+        return summary.append("]").toString();
     }
 
     public ArrayList<Participant> getParticipants() {
